The banner helper is fire-and-forget. It puts the AdView into the layout straight away, so a banner strip appears on screen before any ad has arrived, and it stays as an empty strip when the request fails. The helper also keeps no handle to the view it creates. A host activity therefore cannot pause, resume or release the ad as its own lifecycle changes, and the view keeps working after the screen has gone.

The banner should appear only once an ad has actually loaded. The caller should also get the view back, along with a supported way to pause, resume and tear it down from the matching activity callbacks.

Today showBanner builds an AdView with AdSize.BANNER and WRAP_CONTENT params, loads a request and adds the view to the caller's RelativeLayout. It then turns the params into RelativeLayout.LayoutParams with the caller's verb plus CENTER_HORIZONTAL. The view is visible from the moment it is added. The AdListener only calls super and prints messages, and the method returns void, so the AdView becomes unreachable as soon as showBanner finishes.

The first weakness follows from that. An AdView sized as a banner probably measures to its ad size even before content arrives. Home screen code pins it with ALIGN_PARENT_BOTTOM, so a 50dp strip most likely sits at the bottom of that screen whether or not an ad ever fills it. The ad library's errors include things like no fill or network errors, and failure is common. On failure the listener only prints "I am onAdFailedToLoad =====    " followed by the code, and the strip remains.

The second weakness is lifecycle. The ads SDK expects pause, resume and destroy on an AdView from the host's onPause, onResume and onDestroy. Because showBanner hands nothing back, no activity can make those calls. The banner keeps refreshing while the activity is in the background, and it is never released when the activity is destroyed.

For visibility, I set the AdView to View.GONE right after its layout params are applied and before the load. onAdLoaded then sets it to View.VISIBLE. Refreshes fire onAdLoaded again, and making the view visible a second time is harmless. I leave onAdFailedToLoad unchanged. If no ad has loaded yet, the view is already GONE. If a refresh fails after a success, the AdView most likely keeps the previous creative, so hiding it there would throw away a valid ad. Loading while GONE should still work, because the request is made independently of visibility. Impressions probably only count once the view is shown, which is what we want.

I considered moving the listener ahead of loadAd, since the header says it is attached last. loadAd is asynchronous, so the callback cannot run before setAdListener on the same thread finishes. Moving a forty-line block would only churn the file, so the order stays and the header's wording stays true. The rule-adding code relies on addView converting the params to RelativeLayout.LayoutParams. Visibility does not touch that conversion, so the cast and rules are unaffected.

For lifecycle, I change showBanner to return the AdView and add three static helpers that take it. pauseBanner and resumeBanner forward to adView.pause() and adView.resume(). destroyBanner detaches the view from its parent ViewGroup if it still has one and then calls adView.destroy(), so a destroyed view never lingers in the hierarchy. I chose static helpers over keeping a static field inside the class for two reasons. A static field would pin an Activity-backed view and leak it. It would also break as soon as two screens show banners. Returning the view leaves ownership with the activity that created it.

Changing the return type from void to AdView is source-compatible for the existing call. HomeActivity calls showBanner as a statement and ignores the result, so it compiles and behaves as before except for the visibility change. That visible difference is intended, and the task names it. The failure and open/close prints keep their exact texts, and the request tags and ad unit id are untouched. The class header and the method's Javadoc need updating to describe the hidden-until-loaded behaviour, the returned view and the helpers. View must be imported for the visibility constants. ViewGroup is already imported and covers the parent cast in destroyBanner.

Two cases show the difference. Take HomeActivity's call with ALIGN_PARENT_BOTTOM and true when the request ends in failure with code 3. Today the strip is added visible, the bottom of the layout shows an empty banner area, and the console prints the failure line with 3. With the new lines the view is added as GONE, the same line with 3 is printed, and nothing shows at the bottom. Now take a successful load. Today the strip is there from the start and fills in when onAdLoaded fires. With the new lines it appears at the moment onAdLoaded runs, centred and bottom-aligned by the same rules.

A test should pin down several things. Right after showBanner returns, the returned AdView has the given RelativeLayout as its parent and is GONE. Invoking the listener's onAdLoaded makes it VISIBLE. Invoking onAdFailedToLoad on a fresh view leaves it GONE. After destroyBanner, the view has no parent and the layout's child count has dropped by one. Calling destroyBanner on a view already removed from its layout should not throw, since the parent check skips the removal.

@@ -2,12 +2,16 @@
  * Builds a standard banner ad, requests it, and places it in a RelativeLayout. showBanner creates
  * the AdView and loads it with a request whose child-directed and family tags follow the show
  * flag. It then adds the view to the given layout and pins it with the caller's RelativeLayout
- * rule, centred horizontally. A listener attached last prints failure, open, close and
- * leave-application events to standard output.
+ * rule, centred horizontally. The view stays hidden until an ad arrives, so the layout never
+ * reserves an empty banner slot while a request is pending or after it fails. A listener attached
+ * last shows the view on load and prints failure, open, close and leave-application events to
+ * standard output. showBanner returns the AdView so the host activity can pause, resume and
+ * destroy it with its own lifecycle through pauseBanner, resumeBanner and destroyBanner.
  */
 package com.telteza.sishupath.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,14 +23,18 @@
 public class BannerAds {
     /**
      * position is a RelativeLayout verb such as ALIGN_PARENT_BOTTOM and goes straight to addRule;
-     * show sets both audience tags on the request.
+     * show sets both audience tags on the request. The returned AdView is already in the layout
+     * but hidden until its first ad loads; hand it to pauseBanner, resumeBanner and destroyBanner
+     * from the activity's onPause, onResume and onDestroy.
      */
-    public static void showBanner(Activity activity, RelativeLayout relativeLayout, int position, boolean show){
+    public static AdView showBanner(Activity activity, RelativeLayout relativeLayout, int position, boolean show){
         final AdView adView = new AdView(activity);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(params);
+        // Hidden until the listener below sees a loaded ad, so no empty slot shows meanwhile.
+        adView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").tagForChildDirectedTreatment(show).setIsDesignedForFamilies(show).build();
         // Size and unit id are both set just above, so this test passes and the request is sent.
@@ -52,6 +60,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Only show the banner once there is something in it.
+                    adView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -83,5 +93,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return adView;
+    }
+
+    /**
+     * Pauses the banner's refresh and any running ad work; call from the activity's onPause.
+     */
+    public static void pauseBanner(AdView adView) {
+        adView.pause();
+    }
+
+    /**
+     * Resumes a banner paused by pauseBanner; call from the activity's onResume.
+     */
+    public static void resumeBanner(AdView adView) {
+        adView.resume();
+    }
+
+    /**
+     * Takes the banner out of its layout and releases it; call from the activity's onDestroy.
+     * The AdView must not be used again afterwards.
+     */
+    public static void destroyBanner(AdView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
     }
 }
